When drag detection is stopped while a finger is still dragging, for example because the coroutine running it is cancelled, the tracker hears the drag start and move but never hears it finish. It gets neither the end nor the cancel callback, so it can go on believing a drag is under way. The same happens when a drag callback throws partway through. Every drag that has been reported as started should be closed exactly once: by the end callback when the finger lifts, otherwise by the cancel callback. Presses that never become drags must still report nothing.

The drag detector promises its callers a simple sequence: onDragStart once the press passes the touch slop, onDrag for each move, then either onDragEnd or onDragCancel. The present code keeps that promise only if the loop after the slop runs to its own finish. onDragCancel is called from the branch where the change is null or consumed, onDragEnd from the branch where the pointer is no longer pressed, and from nowhere else in the gesture.

The gap is the suspension point. Between two events the gesture is parked in scope.awaitPointerEvent, and that is where a cancellation arrives, as a CancellationException thrown out of the call. It leaves the while loop without reaching either branch, so onDragStart has run and nothing closes it. launchJobWithTracks hands callbacks for one tracker to observeDrags, so that tracker is probably left with a drag it considers open. An exception thrown by onDrag has the same effect, whether it comes from the loop or from the lambda passed to DragGestures.awaitDrag, where onDragStart has already been called.

Take a press that goes down, passes the slop, moves twice more, and is then cut off by cancellation with the finger still on the screen. Under the present lines the callbacks are onDragStart, onDrag with the over-slop, onDrag, onDrag, and then silence. Under the new lines the same input gives those four calls followed by one onDragCancel, and the CancellationException then carries on outwards as before. If the finger lifts normally instead, the sequence is those four calls and onDragEnd, both now and afterwards.

The remedy is a flag for whether a drag is open, plus a finally block that calls onDragCancel if it still is. The flag has to be declared before awaitDrag, because the drag is announced inside awaitDrag's lambda and not after it returns. A try placed only around the later loop would miss an onDrag that throws in that lambda, and would also miss awaitDrag coming back with null after the start has been reported. So the try covers both the slop phase and the loop, and the flag is set right after onDragStart returns.

I prefer a finally block to catching CancellationException. A catch would handle only one way of leaving, would have to rethrow with care, and would still leave a failing onDrag without a close. The finally swallows nothing, so whoever cancels the job still sees an ordinary cancellation. The callbacks are plain functions, not suspending ones, so calling onDragCancel in an already cancelled coroutine is safe and needs no NonCancellable context. I choose onDragCancel over onDragEnd because the finger has not lifted, and a tracker may well treat a finished drag as something to act on.

The existing ended variable says almost the same thing the other way round, and keeping both would invite them to disagree. One dragging flag can drive the loop as well, so the loop runs while start is not null and dragging is true. This assumes that awaitDrag returns a change only after it has called the lambda, which is very probably its contract since the lambda is what reports the slop being passed. If it ever returned a change without that call, no drag would have been announced and there would be nothing to follow.

Order matters in the two closing branches. Today they call the callback first and set ended afterwards. With a finally block behind them, an onDragEnd that throws would leave the flag standing, and the tracker would then get onDragCancel for the same drag. Clearing dragging before the callback runs makes each drag close at most once, even when the closing callback itself fails.

Some cases must stay quiet. A press cancelled before it passes the slop has never set the flag, so the finally does nothing, and the same holds for a press that lifts without dragging, where awaitDrag presumably gives null. If onDragStart itself throws, the flag is not yet set and no cancel follows, which fits a drag whose start was never accepted. The doc comment names only another node taking the pointer as the reason for onDragCancel, so it has to mention a vanished pointer and stopped detection too, and the comment in launchJobWithTracks can state the guarantee the tracker gets.

A test should record the callback order and cancel the job after the slop has been passed, expecting exactly one onDragCancel and no onDragEnd. Beside it belong a normal lift with one onDragEnd only, a cancellation before the slop with no callbacks at all, and an onDrag that throws, where onDragCancel comes before the exception surfaces. One thing still to be checked is that runPointerBlock passes cancellation into the block it is running; I expect it does, since the block is suspended within that call.

@@ -25,7 +25,8 @@
     inputScope: GestureScope,
     tracker: PressTracker
 ) {
-    // All four callbacks report to the same tracker.
+    // All four callbacks report to the same tracker. Each drag it is told of is also closed for it
+    // by one of the two stop callbacks, even when this call is cancelled in the middle of the drag.
     inputScope.observeDrags(
         DragStartCallback(tracker, 0),
         DragStopCallback(tracker, 0),
@@ -48,7 +49,11 @@
 /**
  * Detects drags for good: a press that moves past the touch slop starts one (onDragStart gets where
  * it went down), each move goes to onDrag (the change and the move), and its end to onDragEnd, or to
- * onDragCancel when another node took the pointer.
+ * onDragCancel when another node took the pointer or the pointer is gone.
+ *
+ * A drag that started is closed exactly once. When the detection stops in the middle of one, because
+ * the coroutine is cancelled or a callback throws, onDragCancel closes it before the exception goes
+ * on. A press that never became a drag reports nothing.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun GestureScope.observeDrags(
@@ -59,26 +64,36 @@
 ) {
     val gesture: suspend (AwaitPointerEventScope) -> Unit = { scope ->
         val down = scope.awaitFirstDown()
-        val start = DragGestures.awaitDrag(scope, down.id) { change, overSlop ->
-            change.consume()
-            onDragStart(Meters(down.position))
-            onDrag(change, overSlop)
-        }
-        if (start != null) {
-            var ended = false
-            while (!ended) {
+        // True from onDragStart until the drag is closed. It is cleared before the closing callback
+        // runs, so that one that throws does not get the drag closed a second time.
+        var dragging = false
+        try {
+            val start = DragGestures.awaitDrag(scope, down.id) { change, overSlop ->
+                change.consume()
+                onDragStart(Meters(down.position))
+                dragging = true
+                onDrag(change, overSlop)
+            }
+            while (start != null && dragging) {
                 val change = scope.awaitPointerEvent(Phase.Main).entries.firstOrNull { it.id == start.id }
                 when {
                     change == null || change.isConsumed -> {
+                        dragging = false
                         onDragCancel()
-                        ended = true
                     }
                     !change.pressed -> {
+                        dragging = false
                         onDragEnd()
-                        ended = true
                     }
                     else -> onDrag(change, Meters(change.positionChange()))
                 }
+            }
+        } finally {
+            // Still open here means that the gesture was cut off: the pointer was neither lifted
+            // nor taken, but nobody will follow it any more.
+            if (dragging) {
+                dragging = false
+                onDragCancel()
             }
         }
     }
